In FragmentObserver, the rule that turns an observed value into a stroke colour is written out in full for each of the card, UPI, net banking, wallet and EMI strokes. The plain show-or-hide handlers for the group, SKU offer, loader, overlay and banner views likewise each spell out the same visibility choice. A change to either rule has to be repeated in every copy, and a missed copy makes one payment option behave differently. State each rule once. Every existing case index must keep its meaning, including the UPI stroke ignoring updates while the fragment is locked.

FragmentObserver receives an untyped value and uses caseIndex to decide what to do with it. Five of the indices, 6, 11, 14, 15 and 16, do the same job on different views. If the value is a String, they call ViewUtils.updateStrokeColor with the activity, the view, the configured primaryColor and ColorResources.one_payu_colorPrimary. Otherwise they call it with the context, the view and the value cast to Int. Only the view differs, apart from one extra check in case 11.

Nothing is wrong with the result today; the weakness is in how the rule is held. The comment explaining that any String selects the primary colour stands in case 6 alone, so a reader who lands on case 14 has to work out the convention again or find the other copy. If the fallback colour or the String convention ever changes, five blocks must change together. The compiler would not complain if one were missed, and the only symptom would be one payment option with a different outline.

The show-or-hide handlers have a milder form of the same problem. Cases 3, 12 and 13 each cast to Boolean and then pick View.VISIBLE or View.GONE in a five-line if and else. The SKU part of case 5 does the same with a computed flag, and case 18 does it as a single expression. That is one decision written five times in two styles.

For the strokes, I want one branch that matches all five indices. Kotlin's when accepts several constants on one branch, so 6, 11, 14, 15 and 16 can share a body that first picks the view and then applies the colour rule. The numbers stay exactly as they are, which matters because CheckoutFragment constructs these observers with literal indices such as 6, 11, 14 and 16. The constructor does not change either.

The obvious alternative is a private function that takes the view as a parameter, with each case reduced to a one-line call. That needs a declared parameter type for the stroke views, and these lines do not settle which type updateStrokeColor expects. Choosing the view with an inner when inside the shared branch lets Kotlin infer the type from the five properties, so whatever updateStrokeColor accepts today should still be accepted. It also keeps the mapping from index to view in one short table, which is easier to check than five scattered blocks.

For visibility, a small private function is the better fit. Those handlers do not share a whole body: case 5 computes its flag from selectedOfferInfo, and case 18 acts only when the event still has content. The common part is just the assignment, and it goes through View.VISIBLE and View.GONE, so a nullable View is a natural parameter type. A null view is skipped, as the safe call does in each handler now.

The one real difference among the stroke cases is the lock. Case 11 returns before it looks at the value when fragment.isLocked is true, and the other four never consult the lock. If I moved that check into the shared branch without a condition, a locked fragment would stop updating its card, net banking, wallet and EMI strokes too. The check therefore has to test caseIndex == 11 as well. It also has to stay ahead of the cast, because a locked UPI observer currently drops even a null value without throwing.

Take index 14 with the value "primary". Today the String test succeeds, and updateStrokeColor receives requireActivity(), netBankingStrokeView, the configured primaryColor and one_payu_colorPrimary. In the shared branch the lock condition is false because the index is not 11, the inner when yields netBankingStrokeView, and the same call is made with the same four arguments. The text of the String still plays no part.

Now take index 11 with an Int colour. With isLocked true, the present code returns at once and the stroke stays as it was, and the shared branch does the same. With isLocked false, both reach the second call with requireContext(), upiStrokeView and that Int. For a visibility case, index 12 with false sets loaderView to View.GONE both before and after, and true sets it to View.VISIBLE.

Failure behaviour matters as well, since the casts are deliberate. A null at index 3 fails the cast to Boolean today, and the comment there says so. The cast stays at the call site, so a null still throws and never quietly hides the group. Likewise, a value at a stroke index that is neither a String nor an Int still fails at t as Int, except where the UPI lock has already returned.

Removing the separate stroke branches carries one risk that I want to rule out. The outer when has an else branch that treats the value as message text, so an index dropped by mistake would land there and not fail to compile. An Int would then break the String cast, and a non-empty String would appear as a message. All five numbers therefore have to stand on the shared branch. The inner when needs an else of its own to be exhaustive, and since only 16 can reach it, that branch returns emiStrokeView.

I leave some neighbouring code as it is. Case 17 also sets visibility, but it ties showing the progress view to recolouring it, so it is not a plain toggle. The parts of case 5 that hide offerView or offerDescriptionView are tied to the offer count and do not follow a single flag. Folding these in would mix other decisions into a function whose value is that it makes only one.

The comments need some care. The file header describes the stroke cases as a group, and it should now say that they share one handler that picks the view by index. The explanation of the String and Int convention moves with the rule and then covers all five strokes. The lock comment should say that the other strokes ignore the lock, because that is now the easiest thing to misread. The note on the loader and the overlay being driven by separate observers stays true and remains with case 12.

A test should pin down the mapping first: for each of 6, 11, 14, 15 and 16, a String and an Int should each reach the matching stroke view and no other. It should then cover the lock, with index 11 ignoring both kinds of value while isLocked is true and index 6 still updating in the same state. For visibility, true and false at indices 3, 12 and 13 are enough, together with a null at index 3 that must still throw. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,9 +2,10 @@
  * Routes observed values to a checkout fragment's views, with caseIndex fixing which single
  * handler an instance runs. onChanged casts the untyped value to the type its case expects, so the
  * emitting source and the index must agree or the cast throws. Most cases set visibility or text
- * on views of the fragment. Stroke-colour cases treat a String as a request for the configured
- * primary colour and an Int as a literal colour. The bottom-sheet cases store the sheet on the
- * fragment so that a later true in case 10 can dismiss it.
+ * on views of the fragment. The stroke-colour cases share one handler, which picks the view by
+ * index and treats a String as a request for the configured primary colour and an Int as a literal
+ * colour. The bottom-sheet cases store the sheet on the fragment so that a later true in case 10
+ * can dismiss it.
  */
 package com.payu.ui.view.fragments
 
@@ -51,12 +52,7 @@
             3 -> {
                 // A non-null Boolean is required here; a null value fails the cast rather than
                 // hiding the group.
-                val showGroup = t as Boolean
-                if (showGroup) {
-                    fragment.groupView?.visibility = View.VISIBLE
-                } else {
-                    fragment.groupView?.visibility = View.GONE
-                }
+                setVisible(fragment.groupView, t as Boolean)
             }
             4 -> {
                 // Only the content returned by contentIfNotHandled is tested, and only true shows
@@ -117,30 +113,37 @@
                     val shouldShowSkuDetailsExpandableView =
                         InternalConfig.selectedOfferInfo?.isSkuOffer ?: false
 
-                    if (shouldShowSkuDetailsExpandableView) {
-                        fragment.skuOfferView?.visibility = View.VISIBLE
-                    } else {
-                        fragment.skuOfferView?.visibility = View.GONE
-                    }
+                    setVisible(fragment.skuOfferView, shouldShowSkuDetailsExpandableView)
                 } else {
                     fragment.offerView?.visibility = View.GONE
                 }
             }
-            6 -> {
+            6, 11, 14, 15, 16 -> {
+                // While the fragment is locked, UPI stroke updates are dropped entirely, not
+                // deferred. The other stroke cases ignore the lock.
+                if (caseIndex == 11 && fragment.isLocked) return
+                val strokeView = when (caseIndex) {
+                    6 -> fragment.cardStrokeView
+                    11 -> fragment.upiStrokeView
+                    14 -> fragment.netBankingStrokeView
+                    15 -> fragment.walletStrokeView
+                    // Only 16 is left here.
+                    else -> fragment.emiStrokeView
+                }
                 // Any String, whatever its text, selects the configured primary colour with
                 // ColorResources.one_payu_colorPrimary as fallback; any other value must be an Int
                 // colour or the cast throws.
                 if (t is String) {
                     ViewUtils.updateStrokeColor(
                         fragment.requireActivity(),
-                        fragment.cardStrokeView,
+                        strokeView,
                         SdkUiInitializer.apiLayer?.config?.primaryColor,
                         ColorResources.one_payu_colorPrimary
                     )
                 } else {
                     ViewUtils.updateStrokeColor(
                         fragment.requireContext(),
-                        fragment.cardStrokeView,
+                        strokeView,
                         t as Int
                     )
                 }
@@ -185,86 +188,13 @@
                     fragment.bottomSheet?.dismiss()
                 }
             }
-            11 -> {
-                // While the fragment is locked, UPI stroke updates are dropped entirely, not
-                // deferred.
-                if (fragment.isLocked) return
-                if (t is String) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireActivity(),
-                        fragment.upiStrokeView,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        ColorResources.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.upiStrokeView,
-                        t as Int
-                    )
-                }
-            }
             12 -> {
-                val showLoaderView = t as Boolean
-                if (showLoaderView) {
-                    // The loader and the overlay in case 13 are driven by separate observers, so
-                    // each can be toggled independently.
-                    fragment.loaderView?.visibility = View.VISIBLE
-                } else {
-                    fragment.loaderView?.visibility = View.GONE
-                }
+                // The loader and the overlay in case 13 are driven by separate observers, so
+                // each can be toggled independently.
+                setVisible(fragment.loaderView, t as Boolean)
             }
             13 -> {
-                val showLoaderView = t as Boolean
-                if (showLoaderView) {
-                    fragment.overlayView?.visibility = View.VISIBLE
-                } else {
-                    fragment.overlayView?.visibility = View.GONE
-                }
-            }
-            14 -> {
-                if (t is String) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireActivity(),
-                        fragment.netBankingStrokeView,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        ColorResources.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.netBankingStrokeView,
-                        t as Int
-                    )
-                }
-            }
-            15 -> {
-                if (t is String) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireActivity(),
-                        fragment.walletStrokeView,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        ColorResources.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.walletStrokeView, t as Int)
-                }
-            }
-            16 -> {
-                if (t is String) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireActivity(),
-                        fragment.emiStrokeView,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        ColorResources.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.emiStrokeView,
-                        t as Int
-                    )
-                }
+                setVisible(fragment.overlayView, t as Boolean)
             }
             17 -> {
                 val showProgressView = t as Boolean
@@ -287,8 +217,7 @@
             18 -> {
                 val isChanged = (t as Event<*>).contentIfNotHandled as Boolean?
                 if (isChanged != null) {
-                    fragment.bannerView?.visibility =  if (isChanged) View.VISIBLE else View.GONE
-
+                    setVisible(fragment.bannerView, isChanged)
                 }
             }
             19 -> {
@@ -333,4 +262,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so that a hidden view
+     * takes no space in the layout. A null view is skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
